Connection results from findConnections carry the wrong departure time: the time shown for the origin is read from the column that getRouteStops treats as arrival. Trains whose route passes a station more than once are also mishandled. A train can be listed twice, can take its times from the wrong visit, or can be dropped although it does run from origin to destination later in its route. Each train running from the origin to the destination should appear exactly once. Its time at the origin should be the departure there, and its arrival should be at the destination stop it actually reaches next.

findConnections works in three passes. The first pass reads every route_table row for the origin and fills a Hashtable from train id to column 3 of that row. The second pass reads every route_table row for the destination. For each train already in that table, it builds a TrainSchedule with arrival from column 3 of the destination row and departure from the stored origin value, fills in name and number from train_table, and appends it to commonTrains. The third pass walks each candidate's whole route and sets found to 1 when it meets the destination. It appends the schedule to connections each time it meets the origin while found is still 0.

The first defect is the column. getRouteStops documents and reads route_table as column 3 for arrival and column 4 for departure, and findConnections' own javadoc says the origin maps to "column 3 of its origin row". The departure shown for a connection is therefore the train's arrival time at the origin. The arrival at the destination correctly comes from column 3. Only the origin side is wrong, and it is wrong for every train, not just unusual ones.

The second defect shows up when a station occurs more than once in a route, as on a circular service. Three things go wrong. fromTrains keeps only the last origin row put for a train, so with several visits the departure comes from whichever row the query returned last. The second pass runs once per destination row, so a train that passes the destination twice becomes two TrainSchedule objects in commonTrains. The direction walk then appends a schedule for every origin occurrence seen before the first destination. It never gives a train a chance when the first destination occurrence precedes the origin but a later one follows it.

Take a route with stops 1, 2, 3 in stored order, with arrival and departure pairs 10:00/10:05, 11:00/11:10 and 12:00/12:02. With origin "2" and destination "3", the present lines return one schedule with departure 11:00 and arrival 12:00. The new lines return the same train with departure 11:10 and arrival 12:00.

Now take a circular route 1, 2, 3, 1. With origin "2" and destination "1", the present code builds two candidates, one for each row at station 1. Each walk sees 1 first, sets found to 1, and then skips 2, so the train is dropped although it plainly runs from 2 back to 1. With origin "1" and destination "3", the train is kept once. Its departure, though, is column 3 of whichever origin row was put last, probably the closing visit to 1, which has nothing to do with the trip to 3. Under the new lines the first case yields one schedule with 2's departure and the arrival at the final 1. The second case yields one schedule with the first 1's column 4 and 3's column 3.

The cleanest fix is to let the route walk, which already reads each candidate's rows in stored order, decide both direction and times. During the walk I remember the column 4 value of the most recent origin stop. The first destination stop after an origin stop completes the connection: its column 3 becomes the arrival, the remembered value becomes the departure, the schedule is appended to connections once, and the walk stops. Taking the latest origin before that destination gives the tightest trip when the origin repeats. A route such as 1, 2, 1, 3 with origin 1 used to be appended twice; it now yields one entry timed from the second 1.

I considered keeping the times in the first two passes and just switching to column 4. That fixes only the simple case. The Hashtable holds one value per train, and the destination rows arrive in whatever order the query returns them, so neither pass knows which visit pairs with which. The walk sees the order directly, so the times belong there. The first pass then only needs to know which trains call at the origin. Its Hashtable keeps the train id as the value, and the arrivalTime and departureTime locals of the outer block go away.

The second pass still builds commonTrains, which the field comment defines as every train calling at both stations before direction filtering. It now keeps a second Hashtable of ids already taken, so a train whose route passes the destination twice becomes one candidate, not two. Under the same one-entry rule, the train_table loop no longer appends inside its do-while. It copies name and number from each row, so the last row wins, as getTrainLabel already does, and it appends once after the loop. A train with no train_table row is still never appended, exactly as now. The schedule gets its id at that point, and its times are left for the walk.

Same-station queries need care. Today, if stationId equals stationId2, the destination test runs before the origin test on the same row, found becomes 1, and nothing is ever appended, so the result is always empty. A naive walk would instead treat a circular train's second visit to that station as a destination and return it. Nobody asks for a trip from a station to itself, so I keep the empty result by requiring the two ids to differ before a row can complete a connection.

The old walk also called moveToFirst and entered its do-while without checking isAfterLast. Every candidate came from route_table, so its route cannot really be empty, but the new walk checks anyway, the same way every other cursor loop here does. Each cursor is still closed on every path. The break only leaves the do-while, and the close follows it, so the test that counts cursors left open after findConnections should still see zero.

Callers keep what they get today apart from the corrected values. The method still returns the connections list and still replaces the public field on each call, and TrainSchedule is filled through the same setters. The only outward differences are these: departure times are now the origin's departure column, arrivals come from the destination stop that actually follows the origin, circular services running the asked way are no longer dropped, and no train appears twice. The existing test expecting findConnections("6", "1") to be empty probably uses a linear route where 1 precedes 6, and that is still filtered out.

Several comments have to follow the code. The class header's description of findConnections, the commonTrains field comment, the method javadoc, which currently describes the column 3 mapping, and the walk's explanatory comment, whose A, B, C example still holds but now also needs to mention times and the circular case, all change. The inline notes in the first two passes are updated to say that times are no longer read there.

A test should pin down four things. It should check the departure column on a simple route, with origin "2" and destination "3" giving 11:10 and 12:00 in the example. It should check a circular route returning one connection, timed from the right visits, in each direction. It should check that an origin repeated before the destination yields a single entry. And it should check that identical origin and destination ids still give an empty list.

@@ -5,7 +5,8 @@
  * getStationNames or getStationId, and loadTrains fills a name-keyed map of TrainInfo plus a
  * parallel label list. getRouteStops joins a train's route rows with station rows into RouteStop
  * objects. findConnections intersects the trains calling at two stations and keeps those that
- * reach the origin before the destination. init must run before any other query method, since each
+ * leave an origin stop before reaching a destination stop, timed from that leg of their route.
+ * init must run before any other query method, since each
  * one reads the database field that init sets.
  */
 package in.stranger.indian.train.offline.ltd.data;
@@ -28,8 +29,8 @@
 
 	private ArrayList routeStops;
 	/**
-	 * Every train that calls at both stations of the last findConnections call, before direction
-	 * filtering; it is rebuilt on each call.
+	 * Every train that calls at both stations of the last findConnections call, once per train and
+	 * before direction filtering; it is rebuilt on each call.
 	 */
 	private ArrayList commonTrains;
 	/**
@@ -164,10 +165,12 @@
 
 	/**
 	 * Finds trains that call at stationId and later at stationId2 in their stored route order. The
-	 * first pass maps each train at the origin to column 3 of its origin row. The second pass
-	 * builds a TrainSchedule for each destination train also in that map, taking arrival from the
-	 * destination row and name and number from train_table. The third pass keeps only trains going
-	 * the right way.
+	 * first pass collects the trains calling at the origin. The second pass builds one
+	 * TrainSchedule for each destination train also in that set, taking name and number from
+	 * train_table. The third pass walks each candidate's route and keeps it only when an origin
+	 * stop comes before a destination stop, taking the departure (column 4) of the latest such
+	 * origin stop and the arrival (column 3) of the first destination stop after it. Each train is
+	 * returned at most once, and equal station ids give no connections.
 	 */
 	public final ArrayList findConnections(String stationId, String stationId2) {
 		commonTrains = new ArrayList();
@@ -185,24 +188,23 @@
 					"SELECT * FROM route_table where stationId = ?",
 					new String[] { stationId2 });
 
-			String arrivalTime;
-			String departureTime;
-
-			// get the trains from origin station
+			// get the trains from origin station; a train calling there more than once is
+			// recorded once, and its times are read later from its own route
 			Hashtable fromTrains = new Hashtable();
 			routeCursor.moveToFirst();
 			if (!routeCursor.isAfterLast()) {
 
 				do {
 					fromTrainId = routeCursor.getString(1);
-					departureTime = routeCursor.getString(3);
-
-					fromTrains.put(fromTrainId, departureTime);
+
+					fromTrains.put(fromTrainId, fromTrainId);
 				} while (routeCursor.moveToNext());
 			}
 
-			// get the trains from destination station
-
+			// get the trains from destination station; a train whose route
+			// passes the destination more than once is taken only once
+
+			Hashtable commonTrainIds = new Hashtable();
 			routeCursor2.moveToFirst();
 			if (!routeCursor2.isAfterLast()) {
 
@@ -211,16 +213,15 @@
 
 					// get the train which is present in train List of origin
 					// station's train list
-					if (fromTrains.containsKey(toTrainId)) {
+					if (fromTrains.containsKey(toTrainId)
+							&& !commonTrainIds.containsKey(toTrainId)) {
+						commonTrainIds.put(toTrainId, toTrainId);
 						TrainSchedule trainSchedule = new TrainSchedule();
-						arrivalTime = routeCursor2.getString(3);
 						trainSchedule.setTrainId(toTrainId);
-						trainSchedule.setArrivalTime(arrivalTime);
-						departureTime = (String) fromTrains.get(toTrainId);
-						trainSchedule.setDepartureTime(departureTime);
 
 						// Finally after finding the common train , add it to
-						// the common trains list
+						// the common trains list once; its departure and
+						// arrival are set by the route walk below
 
 						trainCursor = database.rawQuery(
 								"SELECT * FROM train_table where _id = ?",
@@ -233,8 +234,8 @@
 
 								trainSchedule.setTrainNumber(trainNumber);
 								trainSchedule.setTrainName(trainName);
-								commonTrains.add(trainSchedule);
 							} while (trainCursor.moveToNext());
+							commonTrains.add(trainSchedule);
 						}
 						trainCursor.close();
 
@@ -244,36 +245,49 @@
 			routeCursor.close();
 			routeCursor2.close();
 		}
-		// Each candidate's whole route is walked in stored order; found becomes 1 once the
-		// destination is seen, so the origin counts only if it comes first. For a route A, B, C
-		// with origin A and destination C the train is kept; with origin C and destination A it is
-		// dropped.
+		// Each candidate's whole route is walked in stored order. The departure of the latest
+		// origin stop is remembered, and the first destination stop after it completes the
+		// connection. For a route A, B, C with origin A and destination C the train is kept with
+		// A's departure and C's arrival; with origin C and destination A it is dropped. For a
+		// circular route A, B, C, A with origin B and destination A it is kept, with B's
+		// departure and the arrival at the second A.
+		boolean sameStation = stationId.equals(stationId2);
 		for (int i = 0; i < commonTrains.size(); i++) {
 
 			TrainSchedule trainSchedule = (TrainSchedule) commonTrains.get(i);
 			routeCursor = database.rawQuery(
 					"SELECT * FROM route_table where trainId = ?",
 					new String[] { trainSchedule.getTrainId() });
+			String originDeparture = null;
+			boolean originSeen = false;
+			boolean connected = false;
 			routeCursor.moveToFirst();
-			int found = 0;
-			do {
-				String stationId3 = routeCursor.getString(2);
-				/**
-				 * This section of code filters non-direct trains. Idea is
-				 * simple. While moving direction is given in database from
-				 * origin to destination If destination station comes first then
-				 * origin station while moving down should filtered.
-				 * 
-				 */
-				if (stationId3.equals(stationId2)) {
-					found = 1;
-				}
-				if (stationId3.equals(stationId) && found == 0) {
-					connections.add(trainSchedule);
-					found = 0;
-				}
-			} while (routeCursor.moveToNext());
+			if (!routeCursor.isAfterLast()) {
+				do {
+					String stationId3 = routeCursor.getString(2);
+					/**
+					 * This section of code filters non-direct trains. A
+					 * destination stop counts only after an origin stop has
+					 * been passed, so a train running the other way is
+					 * filtered, and its times come from that leg alone.
+					 */
+					if (originSeen && !sameStation
+							&& stationId3.equals(stationId2)) {
+						trainSchedule.setDepartureTime(originDeparture);
+						trainSchedule.setArrivalTime(routeCursor.getString(3));
+						connected = true;
+						break;
+					}
+					if (stationId3.equals(stationId)) {
+						originSeen = true;
+						originDeparture = routeCursor.getString(4);
+					}
+				} while (routeCursor.moveToNext());
+			}
 			routeCursor.close();
+			if (connected) {
+				connections.add(trainSchedule);
+			}
 		}
 
 		return connections;
